When the editable layout is missing more than one of its three TextViews, binding fails with an error that names only the first missing one. Whoever is fixing the layout finds the next missing view only after another failed run. Binding should report every missing view in a single error. When exactly one view is missing, the error should read exactly as it does today.

Today bind looks the three TextViews up in a fixed order: bottom line, left field, right field. It runs inside a labelled block and leaves the block with break missingId as soon as one lookup returns null. The local id still holds the resource id of the view that failed. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind already admits the gap: if the left field is absent, the exception names it and says nothing about the right field, even when that one is missing too. The class header makes the same promise, that bind throws with the name of the first view not found. Anyone who renames or drops several ids in the XML therefore has to fix them one failure at a time.

ViewBindings.findChildViewById is a plain lookup with no side effects. I can run all three lookups first and only then decide whether to build the binding or fail. The early-exit block then goes away and straight-line code replaces it. If all three views are present, the LinearLayout cast and constructor call stay as they are, along with their comment. Otherwise I collect the resource names of the null ones into a StringBuilder, in lookup order and separated by ", ", through a small private static helper that reads the name from rootView.getResources(), as the old code did. I could have kept the labelled block and pushed ids into a list. But then the block would need another name and a list import, and the break style no longer fits once there is nothing to break out of. The java.util join helpers are also not something I want to depend on across Android API levels, and a StringBuilder avoids the question.

Compatibility matters here. The single-missing case must still produce exactly "Missing required view with ID: " plus the name, because a test or caller may match that text. So I count the missing views. With one, I throw the old message unchanged. With two or three, I throw "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException. inflate still delegates to bind. EditableWidget inflates with attachToParent true and then reads tvLayoutEditableRightField, and for a valid layout nothing changes. The class header sentence about the first view not found becomes false, so I update it to say that bind names each missing view in lookup order.

Take a root that has the bottom line but lacks both the left and right fields. Under the present lines the message is "Missing required view with ID: <package>:id/tv_layout_editable_left_field", and the right field goes unmentioned. Under the new lines it is "Missing required views with IDs: <package>:id/tv_layout_editable_left_field, <package>:id/tv_layout_editable_right_field". With only the bottom line missing, both versions give "Missing required view with ID: <package>:id/tv_layout_editable_bottom_line".

A test should inflate a stripped-down view with two and with three ids absent, and check the plural message and the order of the names. It should also pin that the single-missing message is byte-for-byte the old one. The existing inflate test over the binding classes should keep passing untouched.

@@ -2,7 +2,7 @@
  * Binds the layout_editable layout, a LinearLayout root holding three TextViews for a left field,
  * a right field and a bottom line, to final fields for direct access. The static inflate and bind
  * methods are the only ways to build an instance. inflate delegates to bind, which finds every
- * TextView or throws with the name of the first one not found.
+ * TextView or throws naming each one not found, in lookup order.
  */
 package es.landavo.miprescripcion.pres.databinding;
 
@@ -65,35 +65,50 @@
 
   @NonNull
   public static LayoutEditableBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is bottom line, left field, right field, and id tracks the view being sought.
-    // If the left field is absent, the block stops there and the exception names that id, even if
-    // the right field is absent too.
-    missingId: {
-      id = R.id.tv_layout_editable_bottom_line;
-      TextView tvLayoutEditableBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLayoutEditableBottomLine == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing ids at once, in
+    // the order bottom line, left field, right field.
+    TextView tvLayoutEditableBottomLine = ViewBindings.findChildViewById(rootView,
+        R.id.tv_layout_editable_bottom_line);
+    TextView tvLayoutEditableLeftField = ViewBindings.findChildViewById(rootView,
+        R.id.tv_layout_editable_left_field);
+    TextView tvLayoutEditableRightField = ViewBindings.findChildViewById(rootView,
+        R.id.tv_layout_editable_right_field);
 
-      id = R.id.tv_layout_editable_left_field;
-      TextView tvLayoutEditableLeftField = ViewBindings.findChildViewById(rootView, id);
-      if (tvLayoutEditableLeftField == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_layout_editable_right_field;
-      TextView tvLayoutEditableRightField = ViewBindings.findChildViewById(rootView, id);
-      if (tvLayoutEditableRightField == null) {
-        break missingId;
-      }
-
+    if (tvLayoutEditableBottomLine != null && tvLayoutEditableLeftField != null
+        && tvLayoutEditableRightField != null) {
       // The cast assumes the view passed to bind is the layout's LinearLayout root; a root of
       // another type throws ClassCastException here.
       return new LayoutEditableBinding((LinearLayout) rootView, tvLayoutEditableBottomLine,
           tvLayoutEditableLeftField, tvLayoutEditableRightField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvLayoutEditableBottomLine == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_layout_editable_bottom_line);
+      missingCount++;
+    }
+    if (tvLayoutEditableLeftField == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_layout_editable_left_field);
+      missingCount++;
+    }
+    if (tvLayoutEditableRightField == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_layout_editable_right_field);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
